A widget can carry an attribute that names a theme overlay for itself, but the styled attribute wrapper ignores it. Every way of obtaining the wrapper reads under the context passed in, so theme-dependent values come from the wrong theme unless the widget reads its attributes beforehand just to find the overlay.

Callers should be able to say which attribute holds the overlay, for every existing way of obtaining the wrapper. Values and loaded resources should then follow the overlaid theme, and the context in use should be available for creating child views. Existing calls must behave as they do today.

The wrapper pairs a TypedArray with a Context, and both are fixed when a companion overload runs. Each obtain overload calls obtainStyledAttributes on the context it receives and passes that same context to the private constructor. The theme of the caller's context therefore decides everything: how theme references in the array are resolved, and what the resource loaders named in the class comment work with.

That falls short as soon as a widget supports a theme overlay, which is a style reference in its own attributes that should be applied on top of the surrounding theme. The overlay is one of the values being read, so it is only known after a first read. By then the array is already resolved against the theme without the overlay. None of the three obtain overloads looks for such an attribute or offers a parameter for it.

A caller can work around this today by obtaining a TypedArray, reading the style id, recycling the array, building a ContextThemeWrapper and only then calling obtain. That is easy to get subtly wrong. For instance, a caller may wrap the context for child views but still obtain the attributes under the plain one. The wrapper owns the pairing of array and context, so this sequence belongs in its companion.

I want the caller to identify the overlay by its index in attrs and not by a raw attribute id. The rest of this class works with indices, and widgets already hold styleable constants for them. It also means the first read can be the ordinary read of the whole attrs array. If the attribute at that index holds no reference, that array is already the right result and no second read is needed.

The shared logic goes into one private helper, readWithOverlay, which takes the context, the index and a lambda that performs the read for a given context. It reads once and asks getResourceId for the overlay with a default of 0. On 0 it returns a wrapper around the original context and that first array. Otherwise it recycles the first array, builds a ContextThemeWrapper with the style id, reads again and pairs the new array with the new context.

Passing the read as a lambda matters because the three ways of obtaining attributes differ only in the arguments of obtainStyledAttributes. Without it, the read, check, recycle and read-again sequence would appear three times, and a missed recycle in one copy would be hard to notice. The helper is inline, so the lambda costs no function object, and it is private, so it does not widen the API.

I considered giving the public functions the name obtain as well, with one more Int at the end. For the five-parameter form that would be harmless. For the form with only a set and attrs, however, a single trailing Int looks very much like a defStyleAttr, and the compiler would accept either meaning. A separate name, obtainWithOverlay, makes the meaning of that number explicit at the call site and leaves overload resolution for existing obtain calls alone.

Suppose the context's theme sets colorPrimary to 0xFF0000FF, and a widget has an overlay attribute pointing to a style that sets colorPrimary to 0xFFFF0000. Another attribute of the widget is ?attr/colorPrimary. With the present obtain, the array is resolved under the plain context, so that colour reads as 0xFF0000FF. With obtainWithOverlay and the index of the overlay attribute, the first array yields a nonzero style id and is recycled. The second array is read under the overlaid theme, so the colour reads as 0xFFFF0000.

Now take the same widget without the overlay attribute. getResourceId returns 0, the helper keeps the first array, and the colour is 0xFF0000FF as with obtain. The context is the very object that was passed in, not a wrapper around it. An inline value at that index, which is not a resource reference, is treated the same way, because its resource id is also 0.

The default style needs some care. In the five-parameter form, defStyleAttr is looked up in the theme, and the second read does that lookup again under the overlaid theme. An overlay that redefines the widget's default style therefore takes effect, which is what an overlay is for. The first read also considers defStyleAttr and defStyleRes, so a default style may supply the overlay even when the AttributeSet does not mention it.

This raises the question of an overlay whose own default style names yet another overlay. I apply exactly one and do not inspect the attribute again after the second read. Repeating the search could loop forever if two styles point at each other, and a single overlay per widget is easy to explain. A short comment in the helper should record that decision.

Widgets that create child views need the same theme, and the constructor's context is private. I add themedContext(), written as a function in the manner of raw(). It returns either the caller's context or the ContextThemeWrapper. Recycling concerns only the array, so this context stays usable afterwards, which suits a widget that recycles early and builds its children later. A caller that expects to cast it to an Activity has to unwrap it first, so the comment should say that it can be a wrapper.

Existing callers are untouched, because the three obtain functions keep their signatures and bodies. BackgroundTintHelper and ImageHelper, for example, use the five-parameter obtain with a defStyleRes of 0 and continue to read under the view's own context. The class comment does need attention, since it says that instances come only from the obtain overloads. One thing still to be checked is whether DrawableManager keeps cached drawables apart per context, which is probably so.

Tests should pin down the colour example for each of the three forms, reading both the colour and a drawable that refers to colorPrimary. They should also check that themedContext() is the same instance as the argument when the overlay is absent, and that an overlay supplied only by the default style is honoured. Finally, an overlay that redefines defStyleAttr should change a value taken from that default style, and plain obtain should still ignore the overlay attribute.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray from Context.obtainStyledAttributes together with its Context. Attributes
  * that hold a resource reference can then be loaded through ResourceDrawableLoader,
  * DrawableManager or ResourcesCompat instead of only through the TypedArray. Instances come only
- * from the companion's obtain overloads. Plain value getters delegate straight to the array.
+ * from the companion's obtain and obtainWithOverlay overloads. The latter apply a theme overlay
+ * named by one of the attributes, so that the array and the loaders both use the overlaid theme.
+ * Plain value getters delegate straight to the array.
  * Callers must call recycle once when finished, and must not read from the wrapper or raw()
  * afterwards.
  */
@@ -15,12 +17,21 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 
 class StyledAttributes private constructor(
     private val context: Context,
     private val typedArray: TypedArray
 ) {
+
+    /**
+     * The context whose theme the attributes were read under. This is the context passed to the
+     * companion, or a ContextThemeWrapper around it when obtainWithOverlay found an overlay.
+     * Widgets should create their child views with it, so that the children see the same theme. It
+     * stays usable after recycle.
+     */
+    fun themedContext(): Context = context
 
     /**
      * The same array this wrapper reads from, so recycling it here also invalidates the wrapper.
@@ -130,6 +141,29 @@
 
     companion object {
 
+        /**
+         * Reads the attributes under the given context and looks for a style reference at
+         * overlayIndex. If there is one, the read is repeated under a context whose theme has that
+         * style applied on top.
+         */
+        private inline fun readWithOverlay(
+            context: Context,
+            overlayIndex: Int,
+            read: (Context) -> TypedArray
+        ): StyledAttributes {
+            val base = read(context)
+            // An absent overlay, or a value that is not a resource reference, yields id 0. The
+            // first array is then already the right one.
+            val overlayResId = base.getResourceId(overlayIndex, 0)
+            if (overlayResId == 0) return StyledAttributes(context, base)
+            // The first array was resolved without the overlay, so none of its values are kept.
+            base.recycle()
+            val overlaid = ContextThemeWrapper(context, overlayResId)
+            // Only one overlay is applied. The attribute is not looked at again after this read,
+            // even if the overlaid theme supplies a different value for it.
+            return StyledAttributes(overlaid, read(overlaid))
+        }
+
         @JvmStatic
         fun obtain(
             context: Context,
@@ -141,6 +175,22 @@
             val ta = context.obtainStyledAttributes(set, attrs)
             return StyledAttributes(context, ta)
         }
+
+        /**
+         * Like obtain with the same leading parameters, but applies the theme overlay that the
+         * attribute at overlayIndex refers to. As in the getters, overlayIndex is a position in
+         * attrs and not an attribute id.
+         */
+        @JvmStatic
+        fun obtainWithOverlay(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            overlayIndex: Int
+        ): StyledAttributes =
+            readWithOverlay(context, overlayIndex) { themed ->
+                themed.obtainStyledAttributes(set, attrs)
+            }
 
         @JvmStatic
         fun obtain(
@@ -157,6 +207,25 @@
             return StyledAttributes(context, ta)
         }
 
+        /**
+         * Like obtain with the same leading parameters, but applies the theme overlay that the
+         * attribute at overlayIndex refers to. The overlay may come from the set or from the
+         * default style. Once it is applied, defStyleAttr is looked up in the overlaid theme, so
+         * an overlay can also replace the default style.
+         */
+        @JvmStatic
+        fun obtainWithOverlay(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int,
+            overlayIndex: Int
+        ): StyledAttributes =
+            readWithOverlay(context, overlayIndex) { themed ->
+                themed.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
+            }
+
         @JvmStatic
         fun obtain(context: Context, resId: Int, attrs: IntArray): StyledAttributes {
             // Here resId is a style resource whose values are read for attrs, with no AttributeSet
@@ -164,5 +233,21 @@
             val ta = context.obtainStyledAttributes(resId, attrs)
             return StyledAttributes(context, ta)
         }
+
+        /**
+         * Like obtain with the same leading parameters, but applies the theme overlay that the
+         * attribute at overlayIndex refers to. Here the overlay is read from the style resource
+         * resId or, if that does not set it, from the theme of the context.
+         */
+        @JvmStatic
+        fun obtainWithOverlay(
+            context: Context,
+            resId: Int,
+            attrs: IntArray,
+            overlayIndex: Int
+        ): StyledAttributes =
+            readWithOverlay(context, overlayIndex) { themed ->
+                themed.obtainStyledAttributes(resId, attrs)
+            }
     }
 }
